Two things a web page shown in the sign-in tab cannot do today. Only pages whose URL ends in "reward" or "record" get Back routed to their own goback. Any other page with in-page history loses it, because Back closes the whole screen, and each new page of that kind needs an app update. Also, the page's `app.close()` call does nothing. The page should be able to claim the Back key for itself by calling `app.setBackIntercept(true)`, and release it with `false`. Calling `app.close()` should leave the screen the same way an unhandled Back does.

The fragment hosts one web page and routes the Back key through an `OnBackPressedCallback` registered on the view lifecycle. The decision sits in a single condition. If `agentWeb` exists, the tab is not hidden, and `currentUrl` is non-empty and ends with "reward" or "record", the callback runs the page's `goback` through `quickCallJs`. Otherwise it calls `getActivity().finish()`. `currentUrl` is only ever written in `onPageFinished`. The only way a page gets its own history honoured is therefore to live at a URL with one of those two suffixes.

That rule is knowledge about the page baked into the app. A hash-routed page such as one ending in "#/exchange" may keep a history stack just like the reward page. Under the present lines, pressing Back there closes the activity and drops the user out of the tab entirely. Supporting it means editing the suffix list and shipping a new build. The page knows when it has something to go back to, so the page should be able to say so.

The bridge already has the shape for this. `JsBridge` is registered under "app", and its `close()` method is annotated `@JavascriptInterface` but has an empty body. A page that calls `app.close()` today gets silence. That is the second half of the same gap: the page can neither keep Back nor deliberately leave. Both belong to one purpose, letting the page steer how the screen is exited.

I am adding one more bridge method, `setBackIntercept(boolean)`, which stores its argument in a new field. The WebView bridge converts a JavaScript boolean to a Java `boolean`, so the page calls `app.setBackIntercept(true)` or `false`. The field has to be `volatile`. As the existing comment on `handler` says, JavaScript-interface calls arrive on a WebView background thread, while the Back callback runs on the main thread. Without `volatile`, the main thread could keep reading a stale `false`.

I considered a different contract: let the page push extra suffixes to extend the URL list. I decided against it. It still ties the decision to URL text, which `onPageFinished` only refreshes on finished loads. It would also make the page predict what URL the native side will see. A plain flag set and cleared by the page at the moment its history changes is simpler and cannot drift from what the page actually does. The suffix rule stays as it is, so existing reward and record pages keep working without touching them. The flag is an OR on top of it, not a replacement.

The flag needs a lifetime. If a page claims Back and the WebView then loads a different document, the new page never asked for anything, yet it would inherit the claim and Back would call a `goback` that may not exist. I clear the flag in `onPageStarted`, which is currently empty. A new document starting is exactly the point where the old page's JavaScript state is gone. In-document hash navigation probably does not fire `onPageStarted`, so a single-page app keeps its claim across route changes. That app is then responsible for calling `setBackIntercept(false)` when it returns to a route with nothing to go back to. I document that on the bridge method.

The condition in the Back callback is getting long, so I move it into a private method, `isBackHandledByPage()`. The hidden-tab rule and the `agentWeb` null check come first and override everything. A hidden tab that HomeActivity keeps STARTED must still leave like the other tabs do, even if its page once claimed Back. After that, the page's claim wins. Without a claim, the unchanged suffix test on `currentUrl` decides. The comment about the hidden tab moves from the callback onto the new method, and the callback keeps only the `goback` or `finish` branch.

For `close()`, the body posts to `handler`, just as `onVideoReward` does, because finishing an activity from the JavaScript thread is not safe. Inside the runnable I read `getActivity()` again rather than capturing it. By the time the post runs, the fragment may have been detached, and then `getActivity()` returns null. The `isFinishing()` check keeps a double call from the page from finishing twice. The surrounding try/catch with an empty catch mirrors `onVideoReward` and `browser`. Finishing the activity matches what an unhandled Back already does in the callback's else branch, so `close()` and Back leave the screen the same way.

Some comments become false and need fixing. The `currentUrl` doc says "while empty, Back finishes the activity". That no longer holds if the page claims Back before its first `onPageFinished`, which can happen because scripts run before the load finishes. I amend it to mention the claim. The class header describes the Back rule and the bridge. I extend it with the two new page-facing calls so a reader of the header learns what the page may now do.

Two concrete cases. On a page ending in "#/reward", Back today calls `goback`. After the change it still calls `goback`, whether or not the page has called `setBackIntercept`: the suffix branch still returns true when the flag is false. On a page ending in "#/exchange" that has called `app.setBackIntercept(true)`, Back today finishes the activity, since neither suffix matches. After the change `isBackHandledByPage()` returns true and the page's `goback` runs instead. If that page then calls `app.setBackIntercept(false)`, Back finishes the activity again. Separately, `app.close()` today does nothing, and after the change it posts a finish of the hosting activity.

Nothing existing is renamed. `newInstance()` and the `@BindView` field stay as they are, so HomeActivity, the view binding and the existing test construct the fragment exactly as before. The result protocol of `onRewardResult` and the identifiers the bridge returns are untouched.

A test should pin down the decision method. The suffix pages return true with the flag false. Another URL returns false with the flag false and true with it set. A hidden fragment returns false even with the flag set. Running `onPageStarted` clears the flag. For `close()`, a test should check that the activity is finishing once the posted runnable has run, and that a detached fragment does not throw.

@@ -4,7 +4,8 @@
  * name, opens links in H5WebViewActivity, and starts a reward video whose result is sent back by
  * calling the page's onRewardResult with "1" or "0". The page URL seen at each finished load
  * drives the Back key: on pages ending in "reward" or "record" the page's goback runs, otherwise
- * the activity finishes.
+ * the activity finishes. A page can also claim the Back key for itself by calling
+ * app.setBackIntercept(true), and can leave the screen by calling app.close().
  */
 package com.calvofen.tomatotime.pk;
 
@@ -56,9 +57,16 @@
      */
     private String homeUrl = "https://pk.service.example/pkapi/#/";
     /**
-     * Null until the first page finishes loading; while empty, Back finishes the activity.
+     * Null until the first page finishes loading; while empty, Back finishes the activity unless
+     * the page has claimed it through setBackIntercept.
      */
     private String currentUrl;
+    /**
+     * Set from JavaScript through setBackIntercept, so it is written on a WebView background
+     * thread and read on the main thread by the Back handler. Cleared whenever a new document
+     * starts loading, because the page that asked for it is gone by then.
+     */
+    private volatile boolean backIntercepted;
     /**
      * Created at construction, so it posts to that thread's looper; JavaScript-interface calls
      * arrive on a WebView background thread.
@@ -85,6 +93,8 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document drops whatever the previous one asked for; it has to claim Back again.
+            backIntercepted = false;
         }
 
         @Override
@@ -120,8 +130,7 @@
             @Override
             public void handleOnBackPressed() {
                 //兼容h5的history管理
-                // A hidden tab (HomeActivity keeps it STARTED) leaves, as Back does on the other tabs.
-                if (agentWeb != null && !isHidden() && !TextUtils.isEmpty(currentUrl) && (currentUrl.endsWith("reward") || currentUrl.endsWith("record"))) {
+                if (isBackHandledByPage()) {
                     // Lets the page's own history step back instead of leaving the screen.
                     agentWeb.getJsAccessEntrace().quickCallJs("goback");
 
@@ -130,6 +139,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether Back should go to the page's goback instead of finishing the activity. A hidden tab
+     * (HomeActivity keeps it STARTED) never does, so it leaves as Back does on the other tabs.
+     * Otherwise the page's own claim wins, and without one the URL suffix decides.
+     */
+    private boolean isBackHandledByPage() {
+        if (agentWeb == null || isHidden()) {
+            return false;
+        }
+        if (backIntercepted) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currentUrl) && (currentUrl.endsWith("reward") || currentUrl.endsWith("record"));
     }
 
     /**
@@ -266,9 +290,39 @@
             }
         }
 
+        /**
+         * Lets the page route Back to its goback (true) or hand it back to the default rule
+         * (false). Pages ending in "reward" or "record" keep going to goback either way. A
+         * hash-routed page keeps its claim across route changes and has to release it itself.
+         */
+        @JavascriptInterface
+        public void setBackIntercept(boolean intercept) {
+            backIntercepted = intercept;
+        }
+
+        /**
+         * Finishes the hosting activity, the same way Back does when the page does not handle it.
+         * Runs on the handler's looper because JavaScript-interface calls arrive on a background
+         * thread.
+         */
         @JavascriptInterface
         public void close() {
-
+            try {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Activity activity = getActivity();
+                        // The fragment may be detached by the time this runs.
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                });
+
+            } catch (Exception e) {
+
+            }
         }
 
 
